The account-linking requests repeat the same knowledge in several methods. The request token and verification code field names are spelled out in each of the three completion calls. The rule that a missing recaptcha token is left out is written twice, with the explanation beside only one copy. Every call answered with verification code details names that result type again. A change to one copy can easily miss the others. Each of these facts should be stated once, with every endpoint path, field, callback result and public method signature staying exactly as it is today.

The three completion methods open with the same statement: a call to outline9 that puts request_auth_token and verification_code into a Bundle. completeEmailChange and completeLinkUsers consist of nothing but that statement and a send, so the only real difference between them is the path. completeAccountCreation adds one optional field. The reader has to compare long lines character by character to learn that the pairs are identical, and a field name mistyped in one of them would still compile.

The recaptcha rule has the same problem in a milder form. Both completeAccountCreation and initiateAccountCreation test recaptchaToken against null and put recaptcha_token only when it is present. The comment saying that a null token leaves the key out entirely sits in the first method only. Someone reading the second has no hint that the omission is deliberate, and could turn it into an unconditional put without noticing that the two halves of account creation then disagree.

The third repetition is the send itself. The three initiate calls and requestNewVerificationCode all go through outline41 with VerificationCodeInfo.class, the same client and the caller's callback. Only the path and the Bundle vary. The fact worth stating is that these four endpoints share one kind of reply, and at present that has to be gathered from four separate argument lists.

I want three small private helpers, one per fact. verificationParams returns the Bundle with the token and code. putRecaptchaToken holds the null test and takes the explanatory comment with it. sendForVerificationCode takes a path, a Bundle and a callback and makes the outline41 call. The first two need nothing from the instance and can be static. The third has to use the client field, which matters because the application constructs this manager in one place on its remote client and in another on its session client; each instance must keep sending through its own.

An obvious further step is to pull out the common start of the paths, game/link/ata_account/, but I am leaving that alone. A complete path in each method can be searched for as it stands, and it is the one thing that truly differs between these calls. I also don't want a single completion method with a nullable recaptcha argument, because completeEmailChange and completeLinkUsers would then pass a null that means nothing to them. Wrapping outline40 would gain little too: those sends carry no repeated type, so the completion methods can keep calling it directly.

Take completeEmailChange with token "t1" and code "123456". Under the present lines, outline9 builds a Bundle holding request_auth_token as "t1" and verification_code as "123456", and outline40 receives it with game/link/ata_account/complete_email_change/. Under the new lines verificationParams makes the same outline9 call with the same four arguments, and its result goes straight into the same outline40 call. The path, the fields and the callback are equal in both.

For completeAccountCreation the recaptcha value decides the outcome. With null, the present test skips the put, so only the token and code are there; putRecaptchaToken makes the same test and also leaves the key absent. With "r9", both forms add recaptcha_token as "r9". An empty string is not null, so it is sent as an empty value today and will be afterwards. I am deliberately not widening the test to cover empty strings, since that would change what the server receives.

Order matters in two spots. In initiateAccountCreation the marketing flag goes in before the recaptcha step, and it still will. In initiateLinkUsers there is an early return just above the send, and the new send sits in that same position, so a call that leaves there still never reaches the network. The callback is typed for VerificationCodeInfo in all four methods that use the shared send, so the helper can declare exactly that type and needs no cast or type parameter.

The class comment needs a sentence as well. It describes how the initiate and complete calls pair up, and a reader who starts there should learn that the common parts live in the helpers at the end of the class. The remark that getSelections alone parses its own response stays true, because none of the helpers looks at a reply. No public method changes its name, parameters or return type, so existing callers compile as they do now.

A test worth having would use a client that records each path and Bundle. It should pin the exact key set for all three completion calls, and for account creation in both halves with a null, an empty and a real recaptcha token. For the four calls that answer with verification code details, it should check the path and that the callback gets a VerificationCodeInfo. The key sets matter most: a wrong field name in a shared helper would now affect every completion call together, which is riskier in one sense but also far easier to catch.

@@ -4,8 +4,10 @@
  * names and hands it, with the path and the caller's callback, to GeneratedOutlineSupport helpers
  * or performRemoteCall; no state is kept between calls. The endpoints pair up: initiate_* calls
  * yield a VerificationCodeInfo, the matching complete_* calls take a request auth token plus a
- * verification code, and request_new_verification_code needs only the token. getSelections is the
- * only method that parses the response itself, turning it into players grouped by integer id.
+ * verification code, and request_new_verification_code needs only the token. What those calls have
+ * in common, field names and result type included, sits in the private helpers at the end of the
+ * class. getSelections is the only method that parses the response itself, turning it into players
+ * grouped by integer id.
  */
 package ata.squid.core.managers;
 
@@ -45,23 +47,17 @@
     }
 
     public void completeAccountCreation(String requestAuthToken, String verificationCode, String recaptchaToken, RemoteClient.Callback<Void> callback) {
-        Bundle params = GeneratedOutlineSupport.outline9("request_auth_token", requestAuthToken, "verification_code", verificationCode);
-        // recaptcha_token is sent only when a token is given. A null token leaves the key out
-        // entirely.
-        if (recaptchaToken != null) {
-            params.putString("recaptcha_token", recaptchaToken);
-        }
+        Bundle params = verificationParams(requestAuthToken, verificationCode);
+        putRecaptchaToken(params, recaptchaToken);
         GeneratedOutlineSupport.outline40(callback, client, "game/link/ata_account/complete_account_creation/", params);
     }
 
     public void completeEmailChange(String requestAuthToken, String verificationCode, RemoteClient.Callback<Void> callback) {
-        Bundle params = GeneratedOutlineSupport.outline9("request_auth_token", requestAuthToken, "verification_code", verificationCode);
-        GeneratedOutlineSupport.outline40(callback, client, "game/link/ata_account/complete_email_change/", params);
+        GeneratedOutlineSupport.outline40(callback, client, "game/link/ata_account/complete_email_change/", verificationParams(requestAuthToken, verificationCode));
     }
 
     public void completeLinkUsers(String requestAuthToken, String verificationCode, RemoteClient.Callback<Void> callback) {
-        Bundle params = GeneratedOutlineSupport.outline9("request_auth_token", requestAuthToken, "verification_code", verificationCode);
-        GeneratedOutlineSupport.outline40(callback, client, "game/link/ata_account/complete_link_users/", params);
+        GeneratedOutlineSupport.outline40(callback, client, "game/link/ata_account/complete_link_users/", verificationParams(requestAuthToken, verificationCode));
     }
 
     public void getSelections(String username, String password, RemoteClient.Callback<ImmutableMap<Integer, ImmutableList<Player>>> callback) {
@@ -92,16 +88,14 @@
         Bundle params = GeneratedOutlineSupport.outline9("username", username, "password", password);
         // The marketing consent flag is always sent as a boolean, whether true or false.
         params.putBoolean("agreed_to_marketing_emails", agreedToMarketingEmails);
-        if (recaptchaToken != null) {
-            params.putString("recaptcha_token", recaptchaToken);
-        }
-        GeneratedOutlineSupport.outline41(callback, VerificationCodeInfo.class, client, "game/link/ata_account/initiate_account_creation/", params);
+        putRecaptchaToken(params, recaptchaToken);
+        sendForVerificationCode("game/link/ata_account/initiate_account_creation/", params, callback);
     }
 
     public void initiateEmailChange(String oldEmail, String password, String newEmail, RemoteClient.Callback<VerificationCodeInfo> callback) {
         Bundle params = GeneratedOutlineSupport.outline9("old_email", oldEmail, "password", password);
         params.putString("new_email", newEmail);
-        GeneratedOutlineSupport.outline41(callback, VerificationCodeInfo.class, client, "game/link/ata_account/initiate_email_change/", params);
+        sendForVerificationCode("game/link/ata_account/initiate_email_change/", params, callback);
     }
 
     public void initiateLinkUsers(String username, String password, Map<String, Object> userIdSelectionMap, RemoteClient.Callback<VerificationCodeInfo> callback) {
@@ -117,12 +111,31 @@
             return;
         }
 
-        GeneratedOutlineSupport.outline41(callback, VerificationCodeInfo.class, client, "game/link/ata_account/initiate_link_users/", params);
+        sendForVerificationCode("game/link/ata_account/initiate_link_users/", params, callback);
     }
 
     public void requestNewVerificationCode(String requestAuthToken, RemoteClient.Callback<VerificationCodeInfo> callback) {
         // Sends only request_auth_token, and the reply is again a VerificationCodeInfo.
         Bundle params = GeneratedOutlineSupport.outline8("request_auth_token", requestAuthToken);
-        GeneratedOutlineSupport.outline41(callback, VerificationCodeInfo.class, client, "game/link/ata_account/request_new_verification_code/", params);
+        sendForVerificationCode("game/link/ata_account/request_new_verification_code/", params, callback);
+    }
+
+    // The token and code pair that every complete_* endpoint expects.
+    private static Bundle verificationParams(String requestAuthToken, String verificationCode) {
+        return GeneratedOutlineSupport.outline9("request_auth_token", requestAuthToken, "verification_code", verificationCode);
+    }
+
+    // recaptcha_token is sent only when a token is given. A null token leaves the key out
+    // entirely.
+    private static void putRecaptchaToken(Bundle params, String recaptchaToken) {
+        if (recaptchaToken != null) {
+            params.putString("recaptcha_token", recaptchaToken);
+        }
+    }
+
+    // For the endpoints whose reply is a VerificationCodeInfo: the initiate_* calls and
+    // request_new_verification_code.
+    private void sendForVerificationCode(String path, Bundle params, RemoteClient.Callback<VerificationCodeInfo> callback) {
+        GeneratedOutlineSupport.outline41(callback, VerificationCodeInfo.class, client, path, params);
     }
 }
